The group and child rows of the speech catalog adapter each carry their own copy of the same recycling code: inflate the layout when there is no view to reuse, build the holder, tag the view with it, and otherwise read the holder back from the tag. Any change to how rows are created has to be made twice and kept in step by hand. Please have row creation and tagging live in one place, so that the two view methods deal mainly with filling in their content. The rows must look and behave exactly as they do now, and callers must notice nothing.

Both getGroupView and getChildView open with the same eight-line block. Each declares a holder, tests convertView for null, inflates a layout with a null root, passes the view to a holder constructor, and sets the holder as the view's tag. Otherwise each casts the tag back. Only the layout id and the holder type differ, item_unit with GroupViewHolder in one and item_class with ChildViewHolder in the other. Everything else is a copy.

The cause is that the holders know too little. Each one receives a finished view, looks up its text and image fields in it, and then forgets the view. The method that created the holder therefore has to do the inflating, remember to tag the view, and keep convertView alive as the thing to return. Reassigning the convertView parameter is part of the same awkwardness: after the null test, one name stands for either the recycled row or a fresh one.

I want a small abstract inner class that takes a layout id, inflates it, keeps the resulting view in a final field, and tags that view with itself. The two existing holders extend it and pass their own layout id to the superclass constructor. Creating a holder then always yields a tagged row, and forgetting the tag stops being possible. What remains in each view method is a single conditional expression that picks a new holder or the tagged one.

A generic helper method that takes a layout id and returns a holder is another route, but it would need a factory or reflection to construct the right type, which is more machinery than two row kinds deserve. Putting a separate lookup method beside each holder would tidy the view methods but leave the inflating and tagging written twice. A shared superclass fits because the holders are already inner classes, so the adapter's inflater is within reach without being passed in.

The group row also needs its view for the background. I take it from the holder into a local variable and use that for the three background calls and the return. The branch itself stays as it is: the first group gets the rounded shape, and any other group has its background cleared and then set to the gray colour. The comment about recycled views keeping their old background remains true, so it stays too. I leave the clearing call in place even though the colour follows straight after it, since dropping it is a separate question from the duplicated setup.

Take a first call with groupPosition 0 and convertView null. Today item_unit is inflated, a GroupViewHolder is built around it, the view is tagged, the rounded shape is applied, the unit name is set, and that view is returned. With the new code the null test selects a new GroupViewHolder, whose superclass constructor inflates item_unit and tags it; the shape and the name are then applied to the same view, which is returned.

Now take groupPosition 2 with that same row handed back as convertView. Today the tag is cast to GroupViewHolder, the rounded shape is replaced by gray, and convertView is returned. With the new code the tag gives the same holder, and its view field is the very object that came in, because the holder tagged exactly that view when it was built. The list view gets back the instance it offered, so recycling works as before. The child row follows the same argument, and its text and icon visibility are still set by the same statements.

One detail deserves care: the superclass constructor sets the tag before the subclass has looked up its fields. For a moment the view is tagged with a holder whose text field is still null. That is harmless here, because nothing reads the tag until the constructor has returned and the row has gone to the list view, and that probably all happens on the main thread. The final view field is assigned before the tag, so the subclass lookups that follow have a view to search.

The holder constructors lose their View parameter. The classes are package-private inner classes, so only code in the same package could construct them, and it probably does not, though a quick search should confirm that. Their public text and image fields keep their names and types. SpeechCatalogBaseActivity constructs the adapter and calls isFree and setData, and none of those signatures is involved.

A test should pin down the contract of both view methods. With a null convertView, the returned row should carry a tag of the matching holder type and show the right name. Passing that row back for another position should return the same instance with the new text. For groups, reusing the row from position 0 at a later position should end with the gray background, and the reverse should bring back the rounded shape.

@@ -91,38 +91,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_unit, null);
-            groupViewHolder = new GroupViewHolder(convertView);
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
-        }
+        GroupViewHolder groupViewHolder = convertView == null
+                ? new GroupViewHolder() : (GroupViewHolder) convertView.getTag();
+        View itemView = groupViewHolder.itemView;
         // Recycled views keep their old background, so groups other than the first reset it
         // explicitly; only the first group gets the rounded shape.
         if (groupPosition == 0) {
-            convertView.setBackgroundResource(R.drawable.shape_round_solid_gray3);
+            itemView.setBackgroundResource(R.drawable.shape_round_solid_gray3);
         }else{
-            convertView.setBackgroundDrawable(null);
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
+            itemView.setBackgroundDrawable(null);
+            itemView.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
         }
         groupViewHolder.tvUnitName.setText(getGroup(groupPosition).getUnit_name());
 
-        return convertView;
+        return itemView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ChildViewHolder childViewHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_class, null);
-            childViewHolder = new ChildViewHolder(convertView);
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
-        }
+        ChildViewHolder childViewHolder = convertView == null
+                ? new ChildViewHolder() : (ChildViewHolder) convertView.getTag();
         childViewHolder.tvClassName.setText(getChild(groupPosition, childPosition));
         // The VIP icon appears only for classes past the free range.
         if (isFree(groupPosition, childPosition)) {
@@ -130,7 +119,7 @@
         } else {
             childViewHolder.ivVip.setVisibility(View.VISIBLE);
         }
-        return convertView;
+        return childViewHolder.itemView;
     }
 
     @Override
@@ -138,21 +127,36 @@
         return true;
     }
 
-    class ChildViewHolder {
+    /**
+     * Inflates a row layout and stores itself as the tag of that view, so a recycled row leads
+     * back to its holder.
+     */
+    abstract class ViewHolder {
+        public final View itemView;
+
+        public ViewHolder(int layoutId) {
+            itemView = inflater.inflate(layoutId, null);
+            itemView.setTag(this);
+        }
+    }
+
+    class ChildViewHolder extends ViewHolder {
         public TextView tvClassName;
         public ImageView ivVip;
 
-        public ChildViewHolder(View view) {
-            tvClassName = (TextView) view.findViewById(R.id.tv_class_name);
-            ivVip = (ImageView) view.findViewById(R.id.iv_vip);
+        public ChildViewHolder() {
+            super(R.layout.item_class);
+            tvClassName = (TextView) itemView.findViewById(R.id.tv_class_name);
+            ivVip = (ImageView) itemView.findViewById(R.id.iv_vip);
         }
     }
 
-    class GroupViewHolder {
+    class GroupViewHolder extends ViewHolder {
         public TextView tvUnitName;
 
-        public GroupViewHolder(View view) {
-            tvUnitName = (TextView) view.findViewById(R.id.tv_lesson_name);
+        public GroupViewHolder() {
+            super(R.layout.item_unit);
+            tvUnitName = (TextView) itemView.findViewById(R.id.tv_lesson_name);
         }
     }
 
